The public data object keeps many values it receives but gives most of them back to nobody. The header status (succeed, errMsg, errCode), the upload path, rate, max limit, background URL, download flag, the six feature switches and the item fields creditType, verifyLength, verifyCode and mobFlag can be set but never read. Code that needs to know whether c_pubData succeeded, or which features the server turned on, cannot find out. Every value that can be set should also be readable under the name it was set by. The existing differently named getters must keep working.

The class is a plain holder for the public data that the c_pubData parser fills in. It holds the header fields, the three carrier prefix lists and, with one instance per item, bank, phone price and ad entries. The parser writes every value except the carrier prefixes through a setter. Most of those values have no way back out. succeed, errMsg, errCode, uploadHtmlPath, rate, maxLimit, backgroundUrl, downFlag, the switches queryBalance, instantTransfer, creditCardRepay, mobileRecharge, buyTerminal and yipaifu, and the item fields creditType, verifyLength, verifyCode and mobFlag are all private, with a setter and no getter. Once the parser stores them they are effectively lost, because no other class can read a private field.

This is a real gap in what the class is for. Its job is to carry what the server sent to the rest of the app. Today the app can read the version, download URL, update text, public key, prices, bank names, bank codes and carrier lists. It cannot tell whether the response reported success, what error came back, or which features the server enabled. The parser even trims buyTerminal before storing it, so someone meant the value to be used, but the class gives no way to use it. Callers that need these values would otherwise have to re-parse the XML or keep their own copy.

A second, smaller awkwardness sits right next to it. Four values come back only under names that differ from their setters. setVersion pairs with getVersionInfo, setWelcomeUrl with getWelcomeImageUrl, setBankNo with getBankId and setLogoSrc with getImageUrl. The class comment at the top records this because it is surprising. I know of callers that use exactly those names. The loading screen calls getWelcomeImageUrl and getVersionInfo, and the registration screen calls getImageUrl on an ad item. Renaming any of them would break those callers, so they stay as they are.

The outcome I want is simple. Every value that has a setter gets a getter with the matching bean name. For the four renamed values I add the matching name as a second getter that returns the same field, and I keep the old getter untouched. After setVersion("2.1.0"), both getVersionInfo and getVersion return "2.1.0". After setBankNo("0102"), both getBankId and getBankNo return "0102". The existing getters still return the same fields, so every current caller compiles and gets what it gets today.

I considered making the feature switches typed by adding boolean accessors that decide whether a switch is on. The field comment on queryBalance says the values are kept as the raw strings received and that nothing here turns them into booleans. I have no evidence in this class of which string the server uses for "on". Guessing "1", "Y" or "true" would bake an assumption about the protocol into a data holder. So the new getters return the raw strings, and that field comment stays true. Interpreting a switch is left to whoever knows the protocol. The same goes for rate and maxLimit: they are returned as the strings received, not parsed into numbers. A malformed rate should not turn a simple getter into something that throws.

I also thought about the carrier lists. Their getters already exist and return the live lists, and the comment on getChinaMobileList says so. They are not part of this gap, so I leave them and their comments as they are.

I place each getter next to its setter, as the file already does for downloadUrl, verDesc, pubKey, price and the rest. The header trio is an exception. setSucceed, setErrMsg and setErrCode sit together at the top, and I put their three getters together after setErrCode so the status block reads as one unit. For the alias getters I add a short comment that points to the older name, so a reader sees that getVersion and getVersionInfo return the same field.

The class comment now says something incomplete. It describes values "read back under other names" as if those other names were the only way back. Once the matching getters exist, it should say that every value can be read through the getter named after its setter, and that the four differently named getters also remain for existing callers. Its last sentences about the carrier lists stay correct: they are still created empty, returned live and have no setter.

The getters for the status fields need care in what their comments claim. I only say that they return the value as received from the header. I do not say what succeed holds on success, because this class does not decide that.

Edge cases are few, because every new method is a plain field read. A field the parser never set returns null, exactly as the existing getters do for unset fields. For example, a bank item never receives a price, so its getPrice returns null today; the widget that builds labels checks getBankName for null before falling back to the price. In the same way, getRate on an item instance returns null. This matches the current behaviour of the existing getters, so I add no defaults that would hide a missing value.

Nothing outside this class has to change. No caller is forced onto the new names. The parser keeps using the same setters. No stored format or server exchange is involved, since these are in-memory reads of values already held. Names that other files rely on keep their signatures and return values.

A test should pin down the pairing of each setter with its new getter. Set a distinct string on each of the eighteen previously unreadable fields and check that the matching getter returns that same string. Checking by identity is fine here, since nothing is copied or trimmed inside the class. For the four renamed values, it should set one value and check that both the old and the new getter return it. That way the aliases cannot drift apart if someone later points one of them at a different field.

The test should also cover what does not change. A fresh instance returns null from all the new getters and non-null empty lists from the three carrier getters. Raw switch values such as " 1 " or "0" come back unchanged, which proves that nothing converts or trims them.

With that in place, the class does what its javadoc says it does: it carries the public data from c_pubData to the rest of the app. None of the values the parser hands it are lost, and the existing readers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Holds values set one by one through setters, several of which are read back under other names:
- * version through getVersionInfo, welcomeUrl through getWelcomeImageUrl, bankNo through getBankId
- * and logoSrc through getImageUrl. The three carrier lists are created empty with the object and
+ * Holds values set one by one through setters. Every value can be read back through the getter
+ * named after its setter. Four of them can also be read under other names kept for existing
+ * callers: version through getVersionInfo, welcomeUrl through getWelcomeImageUrl, bankNo through
+ * getBankId and logoSrc through getImageUrl. The three carrier lists are created empty with the object and
  * returned live, with no setter. Entries can therefore only be added through the returned lists.
  */
 package com.mividor.paybox.common;
@@ -79,6 +80,27 @@
 		this.errCode = errCode;
 	}
 
+	/**
+	 * Returns the succeed value of the header exactly as received.
+	 */
+	public String getSucceed() {
+		return succeed;
+	}
+
+	/**
+	 * Returns the error message of the header exactly as received.
+	 */
+	public String getErrMsg() {
+		return errMsg;
+	}
+
+	/**
+	 * Returns the error code of the header exactly as received.
+	 */
+	public String getErrCode() {
+		return errCode;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -91,6 +113,13 @@
 		return version;
 	}
 
+	/**
+	 * Returns the same field as getVersionInfo, under the name matching setVersion.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
@@ -103,14 +132,32 @@
 		this.uploadHtmlPath = uploadHtmlPath;
 	}
 
+	public String getUploadHtmlPath() {
+		return uploadHtmlPath;
+	}
+
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns the rate as the raw string received; it is not parsed into a number here.
+	 */
+	public String getRate() {
+		return rate;
+	}
+
 	public void setMaxLimit(String maxLimit) {
 		this.maxLimit = maxLimit;
 	}
 
+	/**
+	 * Returns the max limit as the raw string received; it is not parsed into a number here.
+	 */
+	public String getMaxLimit() {
+		return maxLimit;
+	}
+
 	public void setWelcomeUrl(String welcomeUrl) {
 		this.welcomeUrl = welcomeUrl;
 	}
@@ -122,14 +169,32 @@
 		return welcomeUrl;
 	}
 
+	/**
+	 * Returns the same field as getWelcomeImageUrl, under the name matching setWelcomeUrl.
+	 */
+	public String getWelcomeUrl() {
+		return welcomeUrl;
+	}
+
 	public void setBackgroundUrl(String backgroundUrl) {
 		this.backgroundUrl = backgroundUrl;
 	}
 
+	public String getBackgroundUrl() {
+		return backgroundUrl;
+	}
+
 	public void setDownFlag(String downFlag) {
 		this.downFlag = downFlag;
 	}
 
+	/**
+	 * Returns the download flag as the raw string received.
+	 */
+	public String getDownFlag() {
+		return downFlag;
+	}
+
 	public void setVerDesc(String verDesc) {
 		this.verDesc = verDesc;
 	}
@@ -150,26 +215,54 @@
 		this.queryBalance = queryBalance;
 	}
 
+	/**
+	 * Returns the raw queryBalance switch as received, without turning it into a boolean. The same
+	 * holds for the other feature getters below.
+	 */
+	public String getQueryBalance() {
+		return queryBalance;
+	}
+
 	public void setInstantTransfer(String instantTransfer) {
 		this.instantTransfer = instantTransfer;
 	}
 
+	public String getInstantTransfer() {
+		return instantTransfer;
+	}
+
 	public void setCreditCardRepay(String creditCardRepay) {
 		this.creditCardRepay = creditCardRepay;
 	}
 
+	public String getCreditCardRepay() {
+		return creditCardRepay;
+	}
+
 	public void setMobileRecharge(String mobileRecharge) {
 		this.mobileRecharge = mobileRecharge;
 	}
 
+	public String getMobileRecharge() {
+		return mobileRecharge;
+	}
+
 	public void setBuyTerminal(String buyTerminal) {
 		this.buyTerminal = buyTerminal;
 	}
 
+	public String getBuyTerminal() {
+		return buyTerminal;
+	}
+
 	public void setYipaifu(String yipaifu) {
 		this.yipaifu = yipaifu;
 	}
 
+	public String getYipaifu() {
+		return yipaifu;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -205,6 +298,13 @@
 		return bankNo;
 	}
 
+	/**
+	 * Returns the same field as getBankId, under the name matching setBankNo.
+	 */
+	public String getBankNo() {
+		return bankNo;
+	}
+
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
@@ -224,18 +324,40 @@
 		return logoSrc;
 	}
 
+	/**
+	 * Returns the same field as getImageUrl, under the name matching setLogoSrc.
+	 */
+	public String getLogoSrc() {
+		return logoSrc;
+	}
+
 	public void setCreditType(String creditType) {
 		this.creditType = creditType;
 	}
 
+	public String getCreditType() {
+		return creditType;
+	}
+
 	public void setVerifyLength(String verifyLength) {
 		this.verifyLength = verifyLength;
 	}
 
+	/**
+	 * Returns the verify length as the raw string received; it is not parsed into a number here.
+	 */
+	public String getVerifyLength() {
+		return verifyLength;
+	}
+
 	public void setVerifyCode(String verifyCode) {
 		this.verifyCode = verifyCode;
 	}
 
+	public String getVerifyCode() {
+		return verifyCode;
+	}
+
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
 	}
@@ -249,6 +371,13 @@
 	}
 
 	/**
+	 * Returns mobFlag as the raw string received.
+	 */
+	public String getMobFlag() {
+		return mobFlag;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so anything added through it changes this object.
 	 */
 	public List<String> getChinaMobileList() {
